When QQ refuses to hand out an access token, sign-in code gets only a RestClientException whose message is QQ's raw reply. To tell a reused code apart from a bad secret or a wrong redirect, callers have to pick apart that text. QQ's numeric error code and its description should be available on the exception as proper values. The exception type and message must stay as they are today. A token reply that lacks expires_in, or has a non-numeric one, should give a grant with an unknown expiry rather than failing the whole sign-in with a NumberFormatException.

The token step in the anonymous OAuth2Template posts to QQ's token endpoint and reads the body as a String. It treats that body as a URL query string and collapses it into a single-value map. If there is no access_token key, it throws a RestClientException carrying the whole body. Otherwise it builds an AccessGrant from access_token, refresh_token and Long.valueOf(result.get("expires_in")). The existing comments already admit both weak spots. The error path throws away everything but the raw text. A missing expires_in makes Long.valueOf throw a NumberFormatException, which tells the caller nothing useful about QQ.

QQ's error replies are not query strings. They come as a small JSON object wrapped in a callback call, for example callback( {"error":100019,"error_description":"code to access token error"} );. Today that whole string becomes the exception message. Any caller who wants to react to a particular error, such as a reused authorization code, has to match on substrings of the message. That is brittle, and it belongs in the provider, which is the one place that knows the reply format.

I want to keep the exception type compatible. A sign-in error test expects a RestClientException when a code is reused, and callers probably catch that type. So I add a public static nested subclass of RestClientException. It keeps the raw body as its message, exactly as now, and also parses out the error code and the error description. Catching RestClientException still works, the message text does not change, and callers who care can catch the narrower type. I considered building a friendlier message out of the code and description. I rejected it because it would change a text that tests or logs may depend on. I also rejected a separate exception file, because the type is tied to this provider's parsing.

For the parsing I use java.util.regex rather than a JSON library. The body is JSON wrapped in a callback, so a JSON parser would first need the wrapper stripped anyway. Nothing else in this class brings in a JSON mapper, and two small patterns are enough. The code pattern accepts an optionally quoted, optionally negative number of at most nine digits. A negative lookahead for another digit stops it from matching a prefix of a longer number, so Integer.valueOf cannot overflow. The description pattern takes everything between the quotes after "error_description". Both patterns are compiled once as static constants. If a reply has neither field, both getters return null and the message is still the raw body. If the body is null, which postForObject can return for an empty response, the helper returns null instead of calling a matcher on null.

For expires_in, I move the conversion into a private static helper on the provider. The anonymous template can call it from its override. It returns null for a missing, blank or non-numeric value, and otherwise returns the trimmed value as a Long. AccessGrant accepts a null expiresIn and then leaves its expire time null, which Spring Social treats as an unknown expiry. That is more honest than failing a sign-in that did receive a valid token. The comment next to the return currently says a missing expires_in throws NumberFormatException, so it has to be rewritten. The comment above the throw also changes, to say that the code and description are now available.

Take a successful reply without an expiry, access_token=A&refresh_token=R. Today the map has two entries, Long.valueOf(null) throws NumberFormatException, and the sign-in fails. Afterwards the grant has access token A, refresh token R, a null scope and a null expire time. A normal reply, access_token=A&expires_in=7776000&refresh_token=R, gives the same grant as before, with expiresIn 7776000.

Now take the reused-code reply shown above. The query parsing produces one key, the whole string, with a null value, so access_token is missing in both versions. Today the caller gets a RestClientException whose message is the full callback text. Afterwards the caller gets the nested subclass with the same message, getErrorCode() returning 100019 and getErrorDescription() returning "code to access token error". A reply with a quoted code such as "error":"100020" also yields 100020.

A test should check several things. The reused-code reply still satisfies an instanceof RestClientException check and keeps the raw message. The parsed code and description match the values above. A body with no error fields, and a null body, leave both getters null. A token reply without expires_in, or with a value like "abc", produces a grant whose getExpireTime() is null. The normal reply still yields a non-null expire time. Nothing changes in the constructor, in getApi, or in the client-authentication setting, so the connection factory keeps building the provider exactly as it does now.

@@ -11,6 +11,8 @@
 import com.elnotia.social.boxes.qq.api.impl.QQTemplate;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.social.oauth2.AbstractOAuth2ServiceProvider;
@@ -26,6 +28,13 @@
  * 服务商
  */
 public class QQServiceProvider extends AbstractOAuth2ServiceProvider<QQ> {
+
+    /**
+     * QQ 错误回复形如 callback( {"error":100019,"error_description":"..."} );
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"error\"\\s*:\\s*\"?(-?\\d{1,9})(?!\\d)");
+
+    private static final Pattern ERROR_DESCRIPTION_PATTERN = Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
 
     public QQServiceProvider(String appId, String appSecret) {
         // The template is built in a static method because it has to exist before the superclass
@@ -65,13 +74,14 @@
                 // entries, and toSingleValueMap keeps the first value of a repeated key.
                 Map<String, String> result = UriComponentsBuilder.newInstance().query(response).build().getQueryParams().toSingleValueMap();
                 if (!result.containsKey("access_token")) {
-                    // An error reply has no access_token, so the whole body becomes the exception
-                    // message; SignInErrorsTest expects this type when a code is reused.
-                    throw new RestClientException(response);
+                    // An error reply has no access_token, so the whole body stays the exception
+                    // message, and the error code and description QQ wraps in callback( … ) are
+                    // exposed on it; SignInErrorsTest expects a RestClientException when a code is reused.
+                    throw new QQAccessGrantException(response);
                 }
-                // The scope is left null because QQ sends none. A missing expires_in makes
-                // Long.valueOf throw NumberFormatException.
-                return new AccessGrant(result.get("access_token"), null, result.get("refresh_token"), Long.valueOf(result.get("expires_in")));
+                // The scope is left null because QQ sends none. A missing or non-numeric
+                // expires_in leaves the expiry unknown instead of failing the sign-in.
+                return new AccessGrant(result.get("access_token"), null, result.get("refresh_token"), parseExpiresIn(result.get("expires_in")));
             }
         };
         // Sends client_id and client_secret as form parameters rather than in an HTTP Basic
@@ -80,9 +90,64 @@
         return oAuth2Template;
     }
 
+    /**
+     * 解析 expires_in，缺失或非数字时返回 null（过期时间未知）
+     * @param expiresIn expires_in
+     * @return 秒数或 null
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null || expiresIn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public QQ getApi(String accessToken) {
         // Each call binds a new QQTemplate to the given token; nothing is cached.
         return new QQTemplate(accessToken);
     }
+
+    /**
+     * QQ 拒绝换取 access_token 时抛出，消息为 QQ 原始回复，并携带解析出的错误码与描述
+     */
+    public static class QQAccessGrantException extends RestClientException {
+
+        private final Integer errorCode;
+
+        private final String errorDescription;
+
+        public QQAccessGrantException(String response) {
+            super(response);
+            String code = find(ERROR_CODE_PATTERN, response);
+            this.errorCode = code == null ? null : Integer.valueOf(code);
+            this.errorDescription = find(ERROR_DESCRIPTION_PATTERN, response);
+        }
+
+        /**
+         * @return QQ 错误码，回复中没有时为 null
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return QQ 错误描述，回复中没有时为 null
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        private static String find(Pattern pattern, String response) {
+            if (response == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(response);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
 }
